The matcher only ever hands back the single best channel for a broadcaster. If that stream turns out to be offline or unwatchable, the app has nothing to fall back on, although other candidates were already found and scored. Callers should be able to ask for several suitable channels, up to a number they choose, best first. The same matching rules and the same minimum score must apply, and an empty result should mean that nothing fits. Asking for fewer than one channel is a caller error. The existing single-channel lookup must keep returning exactly what it returns today.

Today `findChannel` is the only lookup the matcher offers, and its result type is one nullable `ScoredChannel`. The work behind it is broader than that result: it goes through every candidate and computes a score, a country rank and a tier for each one it does not skip. Then it keeps only the winner in `best`, `bestScore`, `bestCountryRank` and `bestTier`. Every time `isBetter` is true, the previous holder is overwritten and forgotten.

That is the actual gap. A candidate which loses only on tier is probably the same station in a lower quality, which is exactly what a player wants when the preferred stream does not start. The matcher has already established that this candidate fits, but the information is gone when the loop ends. A caller cannot recover it by calling again, because the same input leads to the same winner.

I want a second suspend function, `findChannels`, that takes the broadcaster and a `limit` and returns a list of `ScoredChannel`, best first. `findChannel` then becomes the first element of that list for a limit of one, or null if the list is empty. This way there is a single ranking, and the first alternative a caller sees can never disagree with the single answer.

The other option the present code suggests is to leave the loop as it is and add a parameter with channels to skip, so that a caller could ask repeatedly for the next best. That would repeat the database search for each step, and it would need a reliable identity for a channel, which I would first have to look up in `Channel`. One ranked list needs neither. A second loop beside the first one would also work, but then two copies of the comparison would have to stay in step.

The comparison in `isBetter` is a plain lexicographic order. A higher score wins; at equal score the smaller `countryRank` wins; at equal country rank the higher tier wins. I express the same order as a comparator, `rankingOrder`, which sorts descending by score, then ascending by country rank, then descending by tier. The class comment gets a rule 8 that states this order, because it is now something a caller relies on.

Complete ties need care. In the present loop, a candidate that equals the current best in all three values reaches the final `else -> false`, so the earlier candidate stays. `sortedWith` is a stable sort, so equal elements keep the order of the search result, and the earlier one still comes first. I put a short comment at the call, since somebody who later swaps in an unstable sort would silently change which channel wins.

A worked example with values: take four candidates in search order. A has score 0.85, country rank 0 and tier 4; B has 0.85, 0 and 5; C has 0.75, 0 and 5; D has 0.4, 1 and 5. The present loop takes A first, replaces it with B because of the tier, rejects C and D on score, and returns B. With the new code the ranking is B, A, C, D. D falls below 0.5, so a limit of 3 returns B, A, C, a limit of 2 returns B and A, and `findChannel` still returns B with score 0.85.

The second example is the miss. If the only candidate has score 0.4, the present code ends with `bestScore` at 0.4, `takeIf` rejects it, and the result is null. The new code ranks that candidate, drops it at the `minScore` filter and returns an empty list, which `findChannel` turns into null. The message for this case still contains the best score, 0.4, because I read it from the ranked list before the filter. When every candidate is skipped, that value is 0, just as `bestScore` starts at 0 now.

The per-candidate part moves into a private function, `rankCandidate`, which returns null for a candidate that the loop passes over with `continue` today. Those are two cases: the broadcaster has a number and the candidate's number differs, or the score is not above zero. The country rank stays 0 only for a known country that equals the channel's country, and 1 for everything else. The four values that belong together live in a small private class, `RankedChannel`, so that no tier or rank leaks into the public result type.

The early exits have to follow the new return type. A blank brand, a brand made only of generic words, a mega-brand without a number and an empty candidate list all return null today. In `findChannels` they return an empty list. For the single lookup nothing changes, because `firstOrNull` on an empty list gives null. No caller of the list has to distinguish null from empty, which keeps the contract simple.

A `limit` of zero or less makes no sense, and returning an empty list for it would look like "no channel fits". I therefore check it with `require` at the top, so the mistake surfaces as an `IllegalArgumentException` before any search runs. `findChannel` always passes 1, so it can never trigger the check. A limit larger than the number of hits is fine, because `take` simply returns what is there.

Compatibility matters here because there are Java-side users: `ScoringContinuation` calls `findChannel(null, this)`, and `DradaNixViewModel` receives a `ChannelMatcher` in its constructor. So I keep the name, the single parameter and the nullable result of `findChannel`, and I leave the constructor of the matcher alone. Whether the view model should try the alternatives when playback fails is a separate decision, which still has to be made there.

On cost, sorting replaces a linear scan, and `findChannel` now sorts even though it needs only the first entry. The list comes from one database search and is probably short, so this is negligible next to the query itself. The search is still issued at most once per call, whatever the limit is. A special path with `minWith` for the single case would bring back the second code path that I want to avoid.

Tests should pin down the order first: candidates that differ only in score, only in country and only in tier, plus one complete tie that must keep search order. They should also check that the list never contains a score below 0.5 while a score of exactly 0.5 is kept, that the limit cuts the tail rather than the head, and that a limit of 0 throws. Finally, for a set of broadcasters including the skipped ones, `findChannel` should match the first entry of `findChannels` in both channel and score.

@@ -31,10 +31,30 @@
  *    keinen Match aus.
  *
  * 7. **Mindest-Score 0.5** — für alle Match-Typen, inkl. exakt normalisiert.
+ *
+ * 8. **Alternativen** — [findChannels] liefert mehrere Treffer, sortiert nach
+ *    Score, dann Country, dann Tier. Die Regeln 1–7 gelten für jeden Treffer.
  */
 class ChannelMatcher(private val channelDao: ChannelDao) {
 
-    suspend fun findChannel(broadcaster: Broadcaster): ScoredChannel? {
+    /**
+     * Bester Treffer für [broadcaster] oder null, wenn kein Channel passt.
+     * Entspricht immer dem ersten Eintrag von [findChannels].
+     */
+    suspend fun findChannel(broadcaster: Broadcaster): ScoredChannel? =
+        findChannels(broadcaster, 1).firstOrNull()
+
+    /**
+     * Findet bis zu [limit] passende Channels für [broadcaster], bester zuerst.
+     *
+     * Die weiteren Einträge sind Ausweich-Channels, falls der beste Stream
+     * nicht läuft. Die Liste ist leer, wenn kein Channel passt.
+     *
+     * @throws IllegalArgumentException wenn [limit] kleiner als 1 ist
+     */
+    suspend fun findChannels(broadcaster: Broadcaster, limit: Int): List<ScoredChannel> {
+        require(limit > 0) { "limit muss mindestens 1 sein, war $limit" }
+
         val rawName  = broadcaster.channelName
         val fullName = normalize(rawName)
 
@@ -43,19 +63,19 @@
         val brand       = brandTokens.joinToString(" ")
 
         if (brand.isBlank()) {
-            log("$rawName': kein Brand-Token → skip"); return null
+            log("$rawName': kein Brand-Token → skip"); return emptyList()
         }
         // Alle Tokens generisch? → skip
         val significantTokens = brandTokens.filter { it !in genericBrandWords }
         if (significantTokens.isEmpty()) {
-            log("$rawName': Brand '$brand' zu generisch → skip"); return null
+            log("$rawName': Brand '$brand' zu generisch → skip"); return emptyList()
         }
 
         // Mega-Brand ohne Nummer → nicht matchen
         val gameNumber = extractNumber(fullName)
         val isMegaBrand = brandTokens.first() in megaBrands
         if (isMegaBrand && gameNumber == null) {
-            log("$rawName': Mega-Brand ohne Nummer → zu mehrdeutig, skip"); return null
+            log("$rawName': Mega-Brand ohne Nummer → zu mehrdeutig, skip"); return emptyList()
         }
 
         // Country aus Broadcaster normalisieren → bekannter Ländercode
@@ -80,59 +100,52 @@
             }
 
         log("$rawName' country='${broadcaster.country}${normalizedCountry ?: "?"} brand='$brand${candidates.size} Kandidat(en)")
-        if (candidates.isEmpty()) return null
-
-        // ── Score + Tier berechnen ───────────────────────────────────────────
-        var best:      Channel? = null
-        var bestScore: Float = 0f
-        var bestCountryRank = Int.MAX_VALUE
-        var bestTier   = -1
-
-        for (channel in candidates) {
-            val cleanedName = normalize(channel.cleanedName ?: channel.name)
-
-            // Nummer im Broadcaster: exakte Nummer-Übereinstimmung Pflicht
-            if (gameNumber != null && extractNumber(cleanedName) != gameNumber) continue
-
-            val score = fuzzyScore(fullName, cleanedName)
-            if (score <= 0f) continue
-
-            // Länderpriorität: bevorzugte Country gewinnt als Tie-Breaker
-            val countryRank = when {
-                normalizedCountry != null && channel.country == normalizedCountry -> 0
-                else -> 1
-            }
-            val tier = channelTier(channel.name)
-
-            val isBetter = when {
-                score > bestScore                  -> true
-                score < bestScore                  -> false
-                countryRank < bestCountryRank      -> true
-                countryRank > bestCountryRank      -> false
-                tier > bestTier                    -> true
-                else                               -> false
-            }
-
-            if (isBetter) {
-                bestScore       = score
-                bestCountryRank = countryRank
-                bestTier        = tier
-                best            = channel
-            }
-        }
-
-        val result = best?.takeIf { bestScore >= 0.5f }?.let { ScoredChannel(it, bestScore) }
-
-        if (result != null)
-            log("$rawName${result.db.name}' (score=$bestScore, tier=$bestTier, country=${result.db.country ?: "?"})")
-        else
-            log("$rawName' → kein Channel ≥ 0.5 (bester score=$bestScore)")
-
-        return result
+        if (candidates.isEmpty()) return emptyList()
+
+        // ── Score + Tier berechnen, Rangliste bilden ─────────────────────────
+        // sortedWith ist stabil: bei völligem Gleichstand gewinnt der Kandidat,
+        // den die Suche zuerst geliefert hat.
+        val ranked = candidates
+            .mapNotNull { ch -> rankCandidate(ch, fullName, gameNumber, normalizedCountry) }
+            .sortedWith(rankingOrder)
+
+        val matches = ranked.filter { it.score >= minScore }.take(limit)
+
+        for (match in matches)
+            log("$rawName${match.channel.name}' (score=${match.score}, tier=${match.tier}, country=${match.channel.country ?: "?"})")
+        if (matches.isEmpty())
+            log("$rawName' → kein Channel ≥ 0.5 (bester score=${ranked.firstOrNull()?.score ?: 0f})")
+
+        return matches.map { ScoredChannel(it.channel, it.score) }
     }
 
     /** Diagnose-Meldungen; erzeugt keine Ausgabe. */
     private fun log(message: String) = Unit
+
+    // ── Rangliste ────────────────────────────────────────────────────────────
+
+    /** Bewertet einen Kandidaten; null, wenn er als Treffer ausscheidet. */
+    private fun rankCandidate(
+        channel: Channel,
+        fullName: String,
+        gameNumber: String?,
+        normalizedCountry: String?,
+    ): RankedChannel? {
+        val cleanedName = normalize(channel.cleanedName ?: channel.name)
+
+        // Nummer im Broadcaster: exakte Nummer-Übereinstimmung Pflicht
+        if (gameNumber != null && extractNumber(cleanedName) != gameNumber) return null
+
+        val score = fuzzyScore(fullName, cleanedName)
+        if (score <= 0f) return null
+
+        // Länderpriorität: bevorzugte Country gewinnt als Tie-Breaker
+        val countryRank = when {
+            normalizedCountry != null && channel.country == normalizedCountry -> 0
+            else -> 1
+        }
+        return RankedChannel(channel, score, countryRank, channelTier(channel.name))
+    }
 
     // ── Fuzzy-Score ──────────────────────────────────────────────────────────
 
@@ -156,7 +169,24 @@
         return if (total != 0f) common / total else 0f
     }
 
+    /** Kandidat mit allen Werten, die über seinen Platz in der Rangliste entscheiden. */
+    private class RankedChannel(
+        val channel: Channel,
+        val score: Float,
+        val countryRank: Int,
+        val tier: Int,
+    )
+
     private companion object {
+
+        /** Kandidaten mit kleinerem Score gelten nicht als Treffer */
+        val minScore = 0.5f
+
+        /** Bester zuerst: hoher Score, dann passende Country, dann hoher Tier */
+        val rankingOrder: Comparator<RankedChannel> =
+            compareByDescending<RankedChannel> { it.score }
+                .thenBy { it.countryRank }
+                .thenByDescending { it.tier }
 
         /** Erstes Muster, das beim Normalisieren durch Leerzeichen ersetzt wird */
         val firstCleanupPattern  = Regex("")
